The two open-server list calls, today's list and the full list, are meant to hand the server's code and message to the caller. Both read and reshape the reply's data before looking at the code. A refused request that carries no data can therefore break inside the reshaping, and the server's message is lost. If it does carry data, that data comes back looking like real entries.

When the code is not 1, both calls should return an empty result with the server's own code and message, without throwing for the refusal. Successful replies must come back exactly as today.

Both open-server functions make the same promise: code and message are copied through so that the caller can decide what to do. The comment in sonGetTodayServer says so outright, and the one near the end of sonGetQuickServer repeats it. The order of the statements does not keep that promise. In each function the copying comes last, after the data has been read and walked, so anything that goes wrong while walking the data costs the caller the code and message.

In sonGetTodayServer the trouble starts at serviceTime.data followed by the loop over data.list. In sonGetQuickServer it is the loop over mutableMapOfTime, with an inner loop over serviceValue.list for each key. Neither loop depends on the code in any way. A refusal is treated as if it were a filled list, although a refusal is the case in which the data is least likely to be there.

Take a reply to the today request with code 0, a message saying that the service is closed, and no data. The parser probably leaves the property null, since nothing in the reply fills it. The present lines then fetch data.list from that null and fail with a null pointer error. The assignments to homeService.code and homeService.message are never reached, so the caller sees an unrelated runtime failure instead of code 0 and the server's explanation. With the new lines the same reply gives an empty list with code 0 and that message.

A second input shows the quieter half of the fault. Suppose the reply has code 0 but still carries one entry with the key 10:00. Today the loop builds one ServiceTitle from it and returns a list of one, next to a code that says the request was refused. A caller that looks at the list before the code would show that entry as a real opening. Under the new lines the list is empty while code and message are the same as before. This is a visible difference, and it is the intended one.

The test for success can only be code 1. The header comment describes both sonHome overloads as throwing at the first reply whose code is not 1, so this file already has one meaning for that number. I use the same comparison and do not treat a missing data property as the sign of failure. A null check would cure the crash but would still let through leftover data from a refused request, and it would hide a malformed success behind an empty list.

The other obvious model is to do what sonHome does and throw CustomException. I decide against it. These two functions are documented as leaving the check to the caller, and callers probably read the code on the returned wrapper. Throwing would move every refusal onto a different path and require changes elsewhere. An empty collection in the wrapper keeps the declared return types and the way a refusal is reported, and only makes that report arrive reliably.

I could put the condition around each loop in place. That would work, but the rule would sit inside functions that also send a request, so checking it would need a server or a stand-in for one. I prefer to move the reshaping into two small extension functions on the parsed replies, toServiceTitles and toServiceTitleMap. Each looks at the code first and reads the data only afterwards. The suspend functions are then left with the request, the wrapper and the copying of code and message.

I make the two conversions internal and not private. A test in the same module can then build a reply object, set its code and call the conversion directly. They are not meant as public interface, and internal keeps them out of reach of other modules. Their return types are mutable on purpose: the wrappers are built from a mutable list and a mutable map today, and passing the same types avoids any question about what their constructors accept.

Successful replies must not change. For the full list, take code 1 and an outer key today whose inner entries have the keys 10:00 and 12:00. The present lines produce a map with the single key today, holding two ServiceTitle items in the order the inner entries are iterated. The new lines walk the same two levels in the same order and build each item from the same key and value, so the result matches, and so do the code and message.

An accepted but empty reply also stays as it is. With code 1 and no entries, the loops run zero times and the caller receives an empty collection with code 1. That now resembles the refused case in its contents, and only the code separates the two. The function comments therefore have to say that the caller should check the code before taking an empty result to mean that nothing opens.

Some failures remain outside this change. If the request itself fails, or the reply cannot be parsed into the expected type at all, await still raises its error before any of this code runs. I leave that alone, because there is no parsed code or message to pass on in that situation. Likewise, a reply with code 1 whose data is missing still fails when it is read. That is a broken success and not a refusal, and turning it into an empty list would conceal it.

One assumption still has to be checked: that these two endpoints use 1 for success just as the ones behind sonHome do. It is probably so, since all of them share the ct=son form and the same family of wrappers. If one of them answered successfully with some other number, its entries would disappear under the new rule, so it is worth looking at one real successful reply from each before release.

Several comments have to move with the behaviour. The header says the open-server functions reshape replies and copy code and message, which becomes incomplete without the condition. The comment saying that sonGetTodayServer does not check the reply code becomes false, as does the matching remark about passing things through without a check. I state the rule in the documentation of both functions, where a caller will look for it, and drop the nested loops that both used the name map.

The tests worth having are aimed at the conversions. A reply with a code other than 1 and filled data must give an empty list or map, which pins down that the code decides and not the presence of data. A code 1 reply with two inner entries under one outer key must keep that key, both items and their order. If a reply object can be produced by parsing a body without data, a code 0 case of that kind should also return normally, since that is the crash this work is meant to remove.

@@ -3,7 +3,9 @@
  * the project's response wrappers. Most of them return the parsed reply unchanged. Both sonHome
  * overloads call several of these in sequence, throw CustomException at the first reply whose code
  * is not 1, and merge the lists into one GameSonHome. The open-server functions instead reshape
- * map-shaped replies into ServiceTitle lists and copy code and message onto a new wrapper.
+ * map-shaped replies into ServiceTitle lists and copy code and message onto a new wrapper. They
+ * read the data only when the code is 1. For any other code they do not throw, but return an empty
+ * list or map together with the code and message of the reply.
  */
 package com.game.base.jetpack.api
 
@@ -123,20 +125,16 @@
 
 /**
  * 今日开服列表
+ *
+ * A reply whose code is not 1 comes back as an empty list with the code and message of the server.
+ * Check the code before taking an empty list to mean that nothing opens today.
  */
 suspend fun sonGetTodayServer(): HttpResponseDataE<ServiceTitle> {
-    // Unlike sonHome, this function does not check the reply code. Code and message are copied
-    // through for the caller to check.
+    // Unlike sonHome, this function does not throw when the code is not 1. Code and message are
+    // copied through for the caller to check.
     val serviceTime = RxHttp.postForm("/?ct=son&ac=get_today_kf")
         .toParser<HomeServiceTodayResponse>().await()
-    val data = serviceTime.data
-    val list = mutableListOf<ServiceTitle>()
-    // Each map entry becomes one ServiceTitle built from its key and value, in the map's iteration
-    // order.
-    for (map in data.list) {
-        list.add(ServiceTitle(map.key, map.value))
-    }
-    val homeService = HttpResponseDataE(list)
+    val homeService = HttpResponseDataE(serviceTime.toServiceTitles())
     homeService.code = serviceTime.code
     homeService.message = serviceTime.message
     return homeService
@@ -145,6 +143,9 @@
 /**
  * /?ct=son&ac=all_kf_list
  * 全部开服列表
+ *
+ * A reply whose code is not 1 comes back as an empty map with the code and message of the server.
+ * Check the code before taking an empty map to mean that there are no servers.
  */
 suspend fun sonGetQuickServer(): HttpResponseDataM<String, List<ServiceTitle>> {
     // The reply's data is a map from a string key to a ServiceTime, and each ServiceTime holds its
@@ -152,25 +153,50 @@
     val timeResponse =
         RxHttp.postForm("/?ct=son&ac=all_kf_list")
             .toParser<HttpResponseDataM<String, ServiceTime>>().await()
-    val mutableMapOfTime = timeResponse.data
-    val mutableMapOfService = mutableMapOf<String, List<ServiceTitle>>()
-
-    // Reshapes two levels. For each outer key, the inner entries become ServiceTitle items, so a
-    // key with two inner entries yields a list of two titles under that same key.
-    for (map in mutableMapOfTime) {
-        val serviceKey = map.key
-        val serviceValue = map.value
-        val listString = mutableListOf<ServiceTitle>()
-        for (map in serviceValue.list) {
-            listString.add(ServiceTitle(map.key, map.value))
-        }
-        mutableMapOfService[serviceKey] = listString
-    }
-    // As in sonGetTodayServer, code and message are passed through without a check.
-    val response = HttpResponseDataM(mutableMapOfService)
+    // As in sonGetTodayServer, code and message are passed through and nothing is thrown when the
+    // code is not 1.
+    val response = HttpResponseDataM(timeResponse.toServiceTitleMap())
     response.code = timeResponse.code
     response.message = timeResponse.message
     return response
+}
+
+/**
+ * Reshapes the reply of sonGetTodayServer. The data is read only when the code is 1, because a
+ * failed reply may come without any. Every other code gives an empty list.
+ */
+internal fun HomeServiceTodayResponse.toServiceTitles(): MutableList<ServiceTitle> {
+    val titles = mutableListOf<ServiceTitle>()
+    if (code != 1) {
+        return titles
+    }
+    // Each map entry becomes one ServiceTitle built from its key and value, in the map's iteration
+    // order.
+    for (entry in data.list) {
+        titles.add(ServiceTitle(entry.key, entry.value))
+    }
+    return titles
+}
+
+/**
+ * Reshapes the reply of sonGetQuickServer. As in toServiceTitles, the data is read only when the
+ * code is 1, and every other code gives an empty map.
+ */
+internal fun HttpResponseDataM<String, ServiceTime>.toServiceTitleMap(): MutableMap<String, List<ServiceTitle>> {
+    val titlesByKey = mutableMapOf<String, List<ServiceTitle>>()
+    if (code != 1) {
+        return titlesByKey
+    }
+    // Reshapes two levels. For each outer key, the inner entries become ServiceTitle items, so a
+    // key with two inner entries yields a list of two titles under that same key.
+    for (timeEntry in data) {
+        val titles = mutableListOf<ServiceTitle>()
+        for (entry in timeEntry.value.list) {
+            titles.add(ServiceTitle(entry.key, entry.value))
+        }
+        titlesByKey[timeEntry.key] = titles
+    }
+    return titlesByKey
 }
 
 /**
